The similar-artists page makes several of its decisions in more steps than they need. It tests the same load result twice, refreshes from both outcomes, stacks separate early exits, null-checks the grid just after using it, and carries a scroll callback that does nothing of its own. A maintainer has to compare branches to learn that they agree, and could easily update one and forget the other. Please simplify this control flow so that each decision is made once and reads directly. What the user sees, the published scroll offsets, the column spans and when fetching happens must all stay exactly as they are.

The trouble here is not a wrong result but logic that says the same thing more than once. The clearest case is onPostExecute, where the expression !isCancelled() && retrievedList != null is written out twice, first to choose between LOADED and ERROR and then to decide whether to fill mResultItems. Both arms of the second test finish with updateView(). Anyone changing what counts as a successful load has to find both copies, and a miss would leave a state that disagrees with the list.

I want one local boolean for that outcome. It picks the state, guards addAll and notifyDataSetChanged, and a single updateView() follows. The order matters and stays put: the state is set first, then the items go in, then the adapter is notified, then the views refresh. With an empty list the result is LOADED and the refresh finds no items, as now. With null the result is ERROR, addAll is skipped and the refresh still happens. I also keep notifyDataSetChanged confined to the success path, because notifying on failure as well would be a behaviour change, however small.

updateView has a similar shape. It has two early exits in a row with the same empty return, and two booleans, showEmptyView and hasError, that meet again in the visibility of mErrorLayout. I join the exits as !isAdded() || !mViewsInitialised, which evaluates in the same order, and name the combined answer showMessage. hasError has to survive as its own value because the text below still depends on it. For ERROR, showMessage is true and the connectivity text is chosen. For LOADED with zero items it is true with the other text, and for LOADED with five items it is false, so the view is GONE. Those are the values the present expressions give.

requestRelatedArtists has the same pair of stacked exits, one for a detached fragment and one for any state other than UNINITIALISED. They become a single condition. I considered a shared helper for the attachment check across this method and updateView, but the second half of each condition is different, so a helper would hide one call and explain nothing.

The span lookup tests a negated instanceof with an else, then compares the span with getSpanCount() and returns one or the other. That second step is a minimum written out by hand. I turn the type test the positive way round and return Math.min(spanSize, mLayoutManager.getSpanCount()). In a grid of three columns, an adapter reporting 4 gives 3 under the present comparison and 3 under the minimum; one reporting 1 gives 1 in both. When the two are equal, either form returns the same number. I leave the cap applying to both kinds of adapter rather than returning columnsPerRow early, so nothing rests on that value and the span count always agreeing.

In the view setup, mRecyclerView is already dereferenced by setLayoutManager and addItemDecoration before it is compared with null ahead of addOnScrollListener. If it were null, the method would have thrown before reaching that check, so the check protects nothing and suggests a case that cannot arise there. The listener can simply be registered. Moving the check up to cover the earlier calls would be the other reading, but that would quietly accept a page without its grid, which is a different decision from tidying.

The scroll listener has two small leftovers. Its onScrollStateChanged override only calls super with the same arguments, so inheriting the method does the same work. In onScrolled, scrollY starts at 0 although both branches assign it, so that zero is never published. Declaring it final without a value lets the compiler insist that each branch supplies one, and the local for the first view can go since it is read once.

The offsets themselves do not move. If the header at position 0 has its top at -80, the present code publishes -80 and so does the simpler form; once the first visible position is above 0, both publish the negative header height. The lookup of position 0 is dereferenced unchecked today and still will be. A guard there would need a decision about what to publish instead, which does not belong in a change meant to preserve behaviour. I also leave the null test on mScrollSubject, since the lines around it do not show when that field is assigned.

Nothing changes for the hosting activity. SDIShopArtistDetailsActivity implements this fragment's Listener and passes in arguments from buildArguments, and neither the interface nor that method needs touching. Everything I am altering sits inside method bodies or the private scroll listener.

A test should pin the outcomes rather than the structure. For onPostExecute that means a filled list, an empty list and null, checking the state, the visibility of the message view and its text. For spans, a reported value below, equal to and above the column count is enough, together with an adapter that is not a SpanSizeAdapter. For scrolling, one case with the header partly visible and one with it gone covers both branches, plus a page that is not current, which must still publish nothing.

@@ -208,17 +208,13 @@
 
             final JSAMergeRecyclerAdapter.LocalAdapter localAdapter = mMergeAdapter.getAdapterOffsetForItem(position);
             final int spanSize;
-            if (!(localAdapter.mAdapter instanceof SDIRecyclerViewUtil.SpanSizeAdapter)) {
+            if (localAdapter.mAdapter instanceof SDIRecyclerViewUtil.SpanSizeAdapter) {
+               spanSize = ((SDIRecyclerViewUtil.SpanSizeAdapter) localAdapter.mAdapter).getSpanSize(localAdapter.mLocalPosition);
+            } else {
                spanSize = columnsPerRow;
-            } else {
-               spanSize = ((SDIRecyclerViewUtil.SpanSizeAdapter) localAdapter.mAdapter).getSpanSize(localAdapter.mLocalPosition);
             }
 
-            if (spanSize > mLayoutManager.getSpanCount()) {
-               return mLayoutManager.getSpanCount();
-            } else {
-               return spanSize;
-            }
+            return Math.min(spanSize, mLayoutManager.getSpanCount());
          }
       });
 
@@ -227,10 +223,7 @@
       mRecyclerView.addItemDecoration(
          new JSAInsetDecoration(JSADimensionUtil.getPixelsForDips(2.0f, getActivity()))
       );
-
-      if (mRecyclerView != null) {
-         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
-      }
+      mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
 
       // A BehaviorSubject replays its latest value to a new subscriber, so a follower page jumps
       // to the current offset as soon as it subscribes.
@@ -308,21 +301,17 @@
     * message view, and the page is then aligned to the host's current scroll offset.
     */
    private void updateView() {
-      if (!isAdded()) {
+      // only update the views while attached and once they've been initialised
+      if (!isAdded() || !mViewsInitialised) {
          return;
       }
 
-      // only update the views once they've been initialised
-      if (!mViewsInitialised) {
-         return;
-      }
-
-      // check our switches
+      // the message view serves both a failed load and a load that found nothing
       final boolean showSpinner = (mFragmentState == FragmentState.LOADING);
-      final boolean showEmptyView = ((mFragmentState == FragmentState.LOADED && mResultItems.size() == 0));
       final boolean hasError = (mFragmentState == FragmentState.ERROR);
+      final boolean showMessage = (hasError || (mFragmentState == FragmentState.LOADED && mResultItems.isEmpty()));
       mLoadingRelativeLayout.setVisibility((showSpinner ? View.VISIBLE : View.GONE));
-      mErrorLayout.setVisibility((showEmptyView || hasError ? View.VISIBLE : View.GONE));
+      mErrorLayout.setVisibility((showMessage ? View.VISIBLE : View.GONE));
       // The text is chosen by state even while the message view is hidden: the connectivity text
       // for ERROR and the no-similar-artists text otherwise.
       mErrorLayout.setText(hasError ? R.string.connectivity_lost_try_again : R.string.unfortunately_we_dont_have_any_similar_artists_available_here_at_the_moment);
@@ -383,11 +372,6 @@
    private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
 
       @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-         super.onScrollStateChanged(recyclerView, newState);
-      }
-
-      @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
          super.onScrolled(recyclerView, dx, dy);
 
@@ -395,12 +379,11 @@
             return;
          }
 
-         int scrollY = 0;
+         final int scrollY;
          if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
             scrollY = -(int) getResources().getDimension(R.dimen.shop_artist_header_height);
          } else {
-            final View firstVisibleView = mLayoutManager.findViewByPosition(0);
-            scrollY = firstVisibleView.getTop();
+            scrollY = mLayoutManager.findViewByPosition(0).getTop();
          }
 
          // notify listeners via the scroll subject
@@ -440,11 +423,7 @@
     * until a cancellation resets the state.
     */
    private void requestRelatedArtists() {
-      if (!isAdded()) {
-         return;
-      }
-
-      if (mFragmentState != FragmentState.UNINITIALISED) {
+      if (!isAdded() || mFragmentState != FragmentState.UNINITIALISED) {
          return;
       }
 
@@ -505,14 +484,13 @@
 
          // A non-null list, even an empty one, gives LOADED and the empty message shows when it
          // holds nothing, while a null list gives ERROR; the old items are cleared in both cases.
-         mFragmentState = (!isCancelled() && retrievedList != null ? FragmentState.LOADED : FragmentState.ERROR);
-         if (!isCancelled() && retrievedList != null) {
+         final boolean loaded = (!isCancelled() && retrievedList != null);
+         mFragmentState = (loaded ? FragmentState.LOADED : FragmentState.ERROR);
+         if (loaded) {
             mResultItems.addAll(retrievedList);
             mAdapter.notifyDataSetChanged();
-            updateView();
-         } else {
-            updateView();
          }
+         updateView();
       }
    }
 
